The page opened by the group suggestion screen can send a "share:" link with URL-encoded JSON, and that payload is trusted completely today. If it holds a stray percent sign, is cut off, is empty, or is not a JSON object, decoding or parsing throws inside the WebView callback and the whole app crashes. An empty payload crashes later, on a null share model. A bad share link should instead be ignored. The current page stays as it is, and well-formed links share exactly as before, because the page content is not under the app's control.

The share branch in shouldOverrideUrlLoading does three things in a row with no protection. It calls URLDecoder.decode(uri) on the whole link. It takes everything after the first colon as JSON and hands that to Gson.fromJson with ShareUrl.class. Then it reads getTitle, getContent and getImgurl from the result. Each step can fail on input the page controls. URLDecoder throws IllegalArgumentException for a percent sign not followed by two hex digits. Gson throws JsonSyntaxException for anything that is not a readable JSON object. For an empty payload Gson returns null, so the getters throw a NullPointerException. All of this happens in a WebView callback on the main thread, so any of these exceptions brings the process down.

Two examples show it. Take "share:{"title":"100%"}", where the page forgot to encode the percent sign. Today decode sees "%\"}", fails to read hex digits and throws IllegalArgumentException, and the app crashes. With the change the same link gives null, no share sheet appears, the method still returns true and the page stays put. Take "share:%7B%22title%22%3A%22a%22%7D". Today it decodes to {"title":"a"} and shares with title "a". With the change it decodes and shares exactly the same way.

I want the decode and the parse in one helper that either returns a ShareUrl or returns null for any payload it cannot use. The branch then only checks for null before calling ShareHelper.shareWithCallback. I could wrap the existing branch body in a broad catch of RuntimeException instead. But that would also swallow failures coming from inside ShareHelper, which are real bugs and should stay visible. Catching only the decoder's and Gson's documented failures keeps the change aimed at malformed input. A private method on the activity is the simplest place for the helper. The inner client can call it directly, and it keeps shouldOverrideUrlLoading short.

The deprecated one-argument decode uses the platform default charset. I switch to the overload that takes "UTF-8". On Android the default is UTF-8, so valid links decode the same way as before. The cost is a checked UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught, and returning null there is harmless. I keep two separate catch clauses rather than a multi-catch, to match the older Java style the rest of the file is written in. I also keep the existing rule that the JSON starts after the first colon of the decoded text, together with its comment, so the parsing rule does not move.

Edge cases follow directly. A bare "share:" leaves an empty string, Gson returns null, and the branch skips the share where it used to throw. A payload that is a JSON array or a bare string makes Gson throw JsonSyntaxException because it expects an object, and that now gives null too. A well-formed object with missing fields still parses to a ShareUrl whose getters return null. That case is passed to ShareHelper exactly as today, since what ShareHelper does with null fields is its own concern and outside this fix.

Nothing else in the client changes. The "goback" check, the fallback loadUrl, and the final return true stay as they are. A share link, valid or not, therefore never triggers a navigation. The progress dialog handling and the back key logic are untouched.

The change needs two imports, com.google.gson.JsonSyntaxException and java.io.UnsupportedEncodingException. The class header comment describes the share protocol, so it gets one clause saying that a share link whose payload cannot be decoded or parsed is ignored. The new helper gets a short doc comment listing the cases in which it returns null.

A test should pin several things: that a correctly encoded object still reaches ShareHelper with the same title, content and image URL as before; that a payload with a bare percent sign, an empty payload, a truncated object and a JSON array all return null from the helper without throwing; and that shouldOverrideUrlLoading returns true in every one of those cases.

@@ -2,7 +2,8 @@
  * Loads a page for the current login user's UID in a JavaScript-enabled WebView and keeps all
  * navigation inside it. The client shows the inherited progressDialog while a page loads and hides
  * it when loading ends. A link starting with "share:" carries URL-encoded JSON that is parsed into
- * a ShareUrl and passed to ShareHelper. A link containing "goback" closes the activity, and any
+ * a ShareUrl and passed to ShareHelper; a share link whose payload cannot be decoded or parsed is
+ * ignored. A link containing "goback" closes the activity, and any
  * other link loads in the same view. The back key steps back through the WebView history before
  * leaving the screen.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.activity.BaseWebViewActivity;
 import com.jaldato.bdv8.im.manager.LoginUserManager;
@@ -26,6 +28,7 @@
 import com.jaldato.bdv8.net.ShareHelper;
 import com.jaldato.bdv8.partnergroup.InsuranceVideoWebActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class GroupSuggestWebActivity extends BaseWebViewActivity {
@@ -80,13 +83,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String uri) {
 			if (uri.startsWith("share:")) {
-				String urlString = URLDecoder.decode(uri);
-				// Everything after the first colon of the decoded text is the JSON, so
-				// "share:{...}" yields "{...}" for Gson.
-				String jsonString = urlString.substring(urlString.indexOf(":") + 1);
-				Gson gson=new Gson();
-				ShareUrl model=gson.fromJson(jsonString, ShareUrl.class);
-				ShareHelper.shareWithCallback(context2, model.getTitle(),model.getContent(),model.getImgurl());
+				ShareUrl model = parseShareUrl(uri);
+				// A link whose payload cannot be decoded or parsed is ignored instead of crashing
+				// the screen; the current page stays as it is.
+				if (model != null) {
+					ShareHelper.shareWithCallback(context2, model.getTitle(),model.getContent(),model.getImgurl());
+				}
 			}else if(uri.contains("goback")){
 				finish();
 			}else {
@@ -111,4 +113,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Turns a "share:" link into a ShareUrl. Returns null when the payload is not valid
+	 * percent-encoding, is empty, or is not a JSON object that Gson can read.
+	 */
+	private ShareUrl parseShareUrl(String uri) {
+		String urlString;
+		try {
+			urlString = URLDecoder.decode(uri, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Everything after the first colon of the decoded text is the JSON, so
+		// "share:{...}" yields "{...}" for Gson.
+		String jsonString = urlString.substring(urlString.indexOf(":") + 1);
+		try {
+			Gson gson=new Gson();
+			return gson.fromJson(jsonString, ShareUrl.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 }
